The record switch and the save switch on the package card are written out twice. Each toggle handler has its own copy of the coroutine that fetches the DAO, changes the model and stores it, and each switch has its own copy of the labelled row. A fix to the storing order or the row layout has to be made in both copies, and they can drift apart. Please keep the storing logic and the row layout in one place each. Behaviour and appearance must not change, and the existing handlers must stay callable exactly as they are today.

onRecordToggle and onSaveToggle do the same job for two different properties. Each one updates its flag, then launches a coroutine in scope that gets packageDao from MyApplication.packageDatabase(), reads activity.packageModel, assigns one Boolean and calls dao.updatePackage(appInfo). The only real difference inside the launched block is whether isRecordNotification or isSaveNotification receives the value. The comments that explain the shared model object and the whole-model write stand only in the record handler, although they apply equally to the save handler.

The card repeats itself in the same way. Both rows fill the width, centre their content vertically, give the label a weight of 1f and end with a Switch. They differ in the string resource, the state they read and the handler they call. Nothing is broken today, but a change to padding, alignment or the write sequence has to be made twice, and forgetting one copy would make two neighbouring switches behave or look different.

For the storing half I want one private function that launches the coroutine and takes the new value for either switch as an optional Boolean. A null means that this switch was not touched. Each handler then passes only its own argument by name, so the call says which setting changes. The explanatory comments move into that function, where they cover both switches.

The obvious alternative is a lambda that performs the assignment. A lambda without parameters would have to reach activity.packageModel by itself, while the shared function would read the field again for updatePackage. The present code reads the field once into appInfo and uses that same reference for both the assignment and the store. With two reads, a reassignment in between could put the change on one object and store another. That is unlikely, but a refactor should not open the gap. A lambda that receives the model would avoid it, at the price of a function type naming the model class, and for two fixed switches the optional values are simple enough.

The point that needs care is that false and null must not be confused. Suppose the model has isRecordNotification and isSaveNotification both true, and the user turns recording off. Today onRecordToggle sets the flag to false, and the coroutine assigns false to isRecordNotification, leaves isSaveNotification at true and stores the model. With the shared function, recordNotification is false and saveNotification is null. The safe call with let runs for false, because false is not null, so isRecordNotification becomes false. It is skipped for the null, so isSaveNotification stays true, and the same model goes to updatePackage.

The other direction works the same way. If saving is off and recording is on, calling onSaveToggle with true gives saveNotification the value true and leaves recordNotification null. The model ends with both properties true, exactly as the present block leaves it. The order also holds: the flag still changes before the launch, and the DAO is still fetched before the model is read, inside the coroutine. The switch therefore still moves without waiting for the database, and a toggle still launches exactly one coroutine with one updatePackage call.

For the layout half, a private composable takes the label, the checked value and the change callback, and holds the single copy of the Row. I pass the label as an already resolved String, so the card keeps its stringResource calls and the row does not need to know about resource ids. The row holds no state of its own. The remembered flags stay in the card, which passes recordEnabled.value and saveEnabled.value down and routes the callbacks to the same two handlers. The record row still comes first and the save row second, inside the same Column.

I keep onRecordToggle and onSaveToggle with their present signatures, because they are internal and other code in the module, such as a test, may call them. For the same reason they go on calling updateRecordEnabled and updateSaveEnabled, although those two are just as alike: each body is a single assignment, so folding them together would gain little and could break a caller. The two new functions are private, so they add nothing that the rest of the module could start to depend on.

A test should pin down that each handler changes its own property and leaves the other alone, for true and for false. The false cases matter most, since a mistaken truth check in place of the null check would still pass for true. It should also check that the flag already holds the new value before the launched coroutine runs, and that updatePackage receives the same model object the activity holds. For the card, it is enough to check that both labels appear and that each switch reaches its own handler, because swapping the two callbacks is the easiest mistake to make here.

@@ -36,30 +36,39 @@
 }
 
 /**
+ * Writes the given switch values onto the activity's package model and stores the model. A null
+ * value means that switch was not touched, so its setting on the model is left as it is.
+ */
+private fun storeSwitchChange(
+    scope: CoroutineScope,
+    activity: PackageInfoActivity,
+    recordNotification: Boolean? = null,
+    saveNotification: Boolean? = null
+) {
+    scope.launch {
+        val dao = MyApplication.packageDatabase().packageDao
+        val appInfo = activity.packageModel
+        // This changes the same model object the activity holds, so later reads of
+        // activity.packageModel see the new value even before the update is stored.
+        recordNotification?.let { appInfo.isRecordNotification = it }
+        saveNotification?.let { appInfo.isSaveNotification = it }
+        // The whole model is written back, so any other changes already made to it are saved too.
+        dao.updatePackage(appInfo)
+    }
+}
+
+/**
  * The switch state changes before the launched write, so the switch moves at once and does not
  * wait for the database.
  */
 internal fun onRecordToggle(scope: CoroutineScope, flag: MutableState<Boolean>, activity: PackageInfoActivity, value: Boolean) {
     updateRecordEnabled(flag, value)
-    scope.launch {
-        val dao = MyApplication.packageDatabase().packageDao
-        val appInfo = activity.packageModel
-        // This changes the same model object the activity holds, so later reads of
-        // activity.packageModel see the new value even before the update is stored.
-        appInfo.isRecordNotification = value
-        // The whole model is written back, so any other changes already made to it are saved too.
-        dao.updatePackage(appInfo)
-    }
+    storeSwitchChange(scope, activity, recordNotification = value)
 }
 
 internal fun onSaveToggle(scope: CoroutineScope, flag: MutableState<Boolean>, activity: PackageInfoActivity, value: Boolean) {
     updateSaveEnabled(flag, value)
-    scope.launch {
-        val dao = MyApplication.packageDatabase().packageDao
-        val appInfo = activity.packageModel
-        appInfo.isSaveNotification = value
-        dao.updatePackage(appInfo)
-    }
+    storeSwitchChange(scope, activity, saveNotification = value)
 }
 
 /**
@@ -76,13 +85,20 @@
     Column(Modifier.padding(16.dp)) {
         Text(packageModel.displayName, style = MaterialTheme.typography.titleMedium)
         Text(packageModel.packageName, style = MaterialTheme.typography.bodySmall)
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text(stringResource(R.string.record_notification), Modifier.weight(1f))
-            Switch(recordEnabled.value, { onRecordToggle(scope, recordEnabled, activity, it) })
+        NotificationSwitchRow(stringResource(R.string.record_notification), recordEnabled.value) {
+            onRecordToggle(scope, recordEnabled, activity, it)
         }
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text(stringResource(R.string.save_notification), Modifier.weight(1f))
-            Switch(saveEnabled.value, { onSaveToggle(scope, saveEnabled, activity, it) })
+        NotificationSwitchRow(stringResource(R.string.save_notification), saveEnabled.value) {
+            onSaveToggle(scope, saveEnabled, activity, it)
         }
     }
 }
+
+/** One row of the card: the label takes the free width and the switch sits at the end. */
+@Composable
+private fun NotificationSwitchRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, Modifier.weight(1f))
+        Switch(checked, onCheckedChange)
+    }
+}
